The first-start tests cover a fresh demo referrer and a missing referrer service, but nothing in between. Nobody checks that the launcher ignores a demo referrer from an old click, or a fresh referrer that belongs to some other campaign. If either check broke, users would be thrown out of the launcher into a deep link they never asked for, and the tests would still pass. Please cover both cases. Each must also prove that the launcher really received the referrer, so that a referrer which never arrives cannot pass as a correct refusal. Keep every existing check.

The class comment promises that a fresh demo install referrer is opened as a deep link, once per install. That sentence has two conditions on the referrer, fresh and demo, and a test class that stands for it ought to try each of them in the negative. Today it does not. One test is named for the fresh demo referrer, and the other starts the launcher with no referrer service and expects nothing to happen.

The consequence is easy to see by imagining a broken launcher. Suppose it stops looking at the click time altogether. The fresh referrer still opens its link, a second start still opens nothing, and a start without the service still opens nothing, so both tests stay green. The same holds if the launcher stops looking at what the referrer says and tries to open any text it is given.

So I want two more cases, each differing from the good one in a single respect. The first keeps a demo referrer and moves the click into the past. The second keeps the click at the current moment and uses an ordinary campaign text. Changing one thing at a time means that a failure points at the condition that broke, which a single case that is both old and foreign would not do.

For the old click I need an age that is stale under any sensible limit. The exact limit belongs to the launcher, and I do not want to copy it into a test or guess at it, so I take a year. If the current time is 1700000000 seconds, 365 days are 31536000 seconds and the stub answers with 1668464000. The launcher's window is probably far shorter than that, though this still has to be checked against its code. A boundary test just inside and just outside the limit would be sharper, but it would tie this class to a number it has no business knowing.

For the foreign referrer I use utm_source=newsletter&utm_medium=email, the usual form of a campaign referrer. It shares no prefix with a demo path, so no reasonable reading of it yields a demo link. Its click time is the current time in seconds, which rules out age as the reason for a refusal.

The harder part is that negative tests pass too easily. A launcher that never binds the service, or binds it and never asks, also starts no activity and stays open. With the present stub there is no way to tell that apart from a deliberate refusal, because its method only builds a bundle with the referrer and the click time and leaves no trace of having been called. A stale case written on top of that would look like coverage while proving very little.

I therefore let the stub count the requests it answers. The count lives in an instance field of the test class, and since the runner makes a new test instance for each test, it starts at zero every time with no reset. The method that installs the service has to stop being static so that the anonymous stub can reach the field. It is private and is called from test methods, which are instance methods, so no call needs to change. A named stub class holding its own counter would also work, but it would move the existing answer code around for the sake of one integer.

I compare the count with zero and not with one. The point is that the answer reached the launcher at all. Whether it asks once or twice in a start is its own affair, and a test about refusal should not fail over that. With the stale example, a launcher that reads the answer leaves the count at one or more and goes on to the check that nothing opened. A launcher that never asks leaves it at 0 and fails with a message saying that the referrer was never read.

The order of those two checks matters for reading a failure. Asking first whether the referrer was read separates a wiring problem from a wrong decision. All of this happens after start returns, and start idles the main looper before handing the activity back, so the bind and its answer have already been processed by then and the count is settled. No waiting or synchronisation is needed, as the callback runs on the main thread.

The pair of assertions for nothing opened, no next started activity and a launcher that is not finishing, already stands twice: once for the second launcher instance and once for the start without the service. Two new cases would make it four copies. I gather the pair into one helper and use it in all four places. The existing checks keep exactly their meaning. For the second instance, getNextStartedActivity must still be null and isFinishing must still be false, only now through the shared method.

The start without the service must not go through the stricter check. No stub is installed there, so the count is 0 and a demand for a read would fail on correct behaviour. That is why I keep two helpers, a plain one for nothing opened and one for a referrer that was turned down, which first requires a read and then delegates to the plain one.

Some comments need attention too. The opening comment says that the second test sees no store package, which stops being a good description once other tests stand between, so it should speak of any test that registers none and explain why the stub counts. The class comment should state the negative half of the promise, and the comment on the installing method should mention the counting. What I still have to confirm is that the launcher as it is today passes both new cases. If one of them fails, that would be a fault in the launcher, not a reason to soften the test.

@@ -4,7 +4,9 @@
  * installReferrerService registers the package, the service component, its intent filter and a
  * bind mapping, so that a bind from the launcher reaches the stub in this class. start then builds
  * the launcher and drains the main looper, so the bind and its answer complete before the asserts
- * run. Each test gets a fresh Robolectric environment, so the second test sees no store package.
+ * run. Each test gets a fresh Robolectric environment, so a test that registers no store package
+ * sees none. The stub counts the requests it answers, so that a test in which nothing opens can
+ * tell a referrer the launcher turned down from one it never read.
  */
 package com.lanterix.android.app;
 
@@ -30,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher's first start: a fresh demo install referrer is opened as a deep link, once per
- * install.
+ * install. A stale referrer, or one that names no demo, leaves the launcher open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+  /** How often the stub service has answered in this test; JUnit creates an instance per test. */
+  private int referrerRequests;
 
   @Test
   public void freshDemoReferrerOpensTheDeepLinkOnTheFirstStartOnly() throws Exception {
@@ -56,17 +63,31 @@
 
     // A second launcher instance in the same test gets the same referrer answer, yet starts
     // nothing and stays open, so the first start's handling outlasts that activity.
-    MainActivity second = start();
-    assertNull(shadowOf(second).getNextStartedActivity());
-    assertFalse(second.isFinishing());
+    assertNothingOpened(start());
+  }
+
+  @Test
+  public void staleDemoReferrerOpensNothing() throws Exception {
+    // A demo referrer whose click is a year old, so only its age can turn it down. The age is far
+    // from any sensible limit on purpose; the limit itself is the launcher's business.
+    long clickSeconds = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(365);
+    installReferrerService("demo/summer", clickSeconds);
+
+    assertReferrerTurnedDown(start());
+  }
+
+  @Test
+  public void freshReferrerOfAnotherCampaignOpensNothing() throws Exception {
+    // The click is as fresh as can be, so only the text of the referrer can turn it down.
+    long clickSeconds = System.currentTimeMillis() / 1000;
+    installReferrerService("utm_source=newsletter&utm_medium=email", clickSeconds);
+
+    assertReferrerTurnedDown(start());
   }
 
   @Test
   public void withoutTheReferrerServiceNothingHappens() {
-    MainActivity launcher = start();
-
-    assertNull(shadowOf(launcher).getNextStartedActivity());
-    assertFalse(launcher.isFinishing());
+    assertNothingOpened(start());
   }
 
   private static MainActivity start() {
@@ -77,11 +98,24 @@
     return activity;
   }
 
+  /** The launcher has read the referrer and still opened nothing. */
+  private void assertReferrerTurnedDown(MainActivity launcher) {
+    // Without this check a launcher that never asks the service would pass as well.
+    assertTrue("the launcher never read the referrer", referrerRequests > 0);
+    assertNothingOpened(launcher);
+  }
+
+  /** The launcher has started no other activity and stays open itself. */
+  private static void assertNothingOpened(MainActivity launcher) {
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertFalse(launcher.isFinishing());
+  }
+
   /**
    * Installs the store app whose service the install-referrer library binds, answering with the
-   * referrer.
+   * referrer and counting each answer in referrerRequests.
    */
-  private static void installReferrerService(final String referrer, final long clickSeconds) throws Exception {
+  private void installReferrerService(final String referrer, final long clickSeconds) throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
@@ -97,6 +131,7 @@
     shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
       @Override
       public Bundle c(Bundle request) {
+        referrerRequests++;
         Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
         details.putLong("referrer_click_timestamp_seconds", clickSeconds);
